The camera settings form on the calibration screen gives too little to go on. If the Recorder does not answer when the screen opens, the fields stay empty and nothing on the form asks again. A number that cannot be read, such as "1,5", only disables Aplicar without saying which field is at fault. After Aplicar the form never checks what the Recorder really holds. Each setting should show when it is unreadable or differs from the Recorder's value, applying should refresh that comparison without losing what was typed, and the user should be able to reload the settings on demand.

The form keeps eight separate states, six texts and two booleans, and fills them once from `session.recorder.settings()` inside `LaunchedEffect(Unit)`. After that single read, nothing remembers what the Recorder answered. The state the user types into is also the only place the Recorder's value was ever put, so the first keystroke in a field erases it. That is the root of most of the awkwardness here.

The first consequence is the failed read. `onFailure` writes "No se pudo: {0}" and leaves six empty texts. Since `valid` needs every one of them to parse, Aplicar is disabled, and the ways on are to type all six numbers from memory or to open the screen afresh so the effect runs again. A Recorder that is slow to start makes that an ordinary situation.

The second is silence about bad input. Take a maximum depth typed as "1,5", which is how a Spanish-speaking user naturally writes it. `"1,5".toFloatOrNull()` is null, so `valid` is false and the button is disabled, with nothing pointing at the depth field. A stream decimation of "2.5" behaves the same way, because that field goes through `toIntOrNull`. With six numbers in a column, finding the culprit is guesswork.

The third is what happens after Aplicar. The form hands its values to `applySettings` and stops there. If the Recorder rounds or limits a value, or the call does not get through, the fields still show what was typed, and they look exactly like settings that are in force. On a calibration screen that is the one thing a reader should be able to trust.

All three come down to keeping two values per setting: what the form shows and what the Recorder last reported. I put that pair in a small private class, `CalibrationSetting`, with `now` and `held`, plus a function that says how the value reads. Validity and difference then follow from the same three things for every field, and the check before sending becomes `numbers.all { it.valid }` instead of two lists that repeat which field is a float and which is an integer.

The alternative the code suggests is eight more `remember` lines for the reported values, with comparisons written out at each field. That works, but the parse rule would then be spelled out at the validity check and again at each comparison, and the two could drift apart. A single snapshot object of all settings is another option, yet the notes belong beside individual fields, so it would be taken apart again at once.

The comparison has to be on the read value, not the text. Suppose the Recorder reports a laser power of "150.0" and the user types "150". As text these differ, and a note would stay forever even after a successful Aplicar. Read as floats both are 150, so `changed` is false and nothing is shown. If the user types "200", the field says "Sin aplicar: el Recorder tiene 150.0". Under the present lines both cases look identical on screen.

If the reported text does not itself read as a number, `changed` is false, because there is nothing meaningful to compare with. That avoids a note that ends in an empty value. The field is still judged on its own text, so an empty or unreadable one keeps Aplicar disabled as it does now.

Reading needs two modes. On opening, and when the user asks for it, the Recorder's values should go into the form. After Aplicar they must not: if the send fails, refilling would throw away everything typed. So `read(fill = false)` updates only `held`. When the settings were taken, the notes disappear; when they were not, or one was limited, the fields keep the typed values and state what the Recorder has. This relies on `applySettings` returning only once the Recorder has dealt with the request. It is launched in a coroutine, so that is probably the case, but it still has to be checked, since an early return would make the second read report old values.

The message line needs care too. `applySettings` receives `msg` and probably writes its outcome there. If the read that follows fails, putting "No se pudo" on that line could make a successful send look like a failure. So a failed read writes the message only when it was meant to fill the form. In either mode it clears every `held`, because after a failed read I no longer know what the Recorder has, and a comparison with an old value would be worse than none. The manual reload clears the line before it starts, so the message from an earlier failure does not outlive a read that works.

One button, "Volver a leer los ajustes", covers both the retry after a failed read and the wish to drop unsent edits. It does replace typed values with the Recorder's, which is its purpose, and it sits right after Aplicar in unfilled style so that it reads as the secondary action. I leave Aplicar enabled even when nothing differs: sending the same settings again is possible today, and someone may want it after the camera restarts.

For a moment after opening, every number field is empty and nothing has been reported. Flagging six errors then would be noise, so a field that is empty while `held` is still null counts as waiting and shows nothing. Once a value has been reported, clearing the field does bring up the note. For the decimal fields it mentions the point, which answers the "1,5" case directly; the others ask for a whole number. The switches are always readable, so they show only "Sin aplicar" when they differ.

The notes use new Spanish source texts passed through `tr`, as the existing ones are. The other languages will probably need entries for them, and what `tr` does with an unknown text should be checked; I expect it to fall back to the source. `SwitchLine` takes the paired setting now instead of a bare `MutableState`, so that import has no further use. The values given to `applySettings` keep their order and conversions.

A UI test with a fake Recorder should pin down a few sequences: a failing first read followed by a reload that fills the fields and clears the message; "1,5" for depth producing a note and a disabled Aplicar; "150" against a reported "150.0" producing no note. The most valuable one is an Aplicar after which the Recorder reports a different value from the one typed, where the typed text must remain and the note must name the reported value. A failed read after Aplicar should leave both the message line and the typed texts alone.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,7 +53,8 @@
 
 // ARENA · CALIBRACIÓN. ───────────────────────────────────────────────────────
 // El estado de la cámara, su imagen en vivo en color o en profundidad, sus
-// ajustes y la vuelta de la pantalla HDMI al directo.
+// ajustes, con lo que difiere de lo que tiene el Recorder, y la vuelta de la
+// pantalla HDMI al directo.
 @Composable
 fun CalibrationScreen(session: Session) {
     val scope = rememberCoroutineScope()
@@ -64,24 +64,32 @@
         session.startStream(stream.value)
         onDispose { session.stopStream() }
     }
-    val auto = remember { mutableStateOf(true) }
-    val laser = remember { mutableStateOf("") }
-    val depth = remember { mutableStateOf("") }
-    val streamDec = remember { mutableStateOf("") }
-    val recDec = remember { mutableStateOf("") }
-    val pointFps = remember { mutableStateOf("") }
-    val fps = remember { mutableStateOf("") }
-    val hdmi = remember { mutableStateOf(true) }
+    val auto = remember { CalibrationSetting(true) { it } }
+    val laser = remember { CalibrationSetting("") { it.toFloatOrNull() } }
+    val depth = remember { CalibrationSetting("") { it.toFloatOrNull() } }
+    val streamDec = remember { CalibrationSetting("") { it.toIntOrNull() } }
+    val recDec = remember { CalibrationSetting("") { it.toIntOrNull() } }
+    val pointFps = remember { CalibrationSetting("") { it.toIntOrNull() } }
+    val fps = remember { CalibrationSetting("") { it.toIntOrNull() } }
+    val hdmi = remember { CalibrationSetting(true) { it } }
+    val numbers = listOf(laser, depth, streamDec, recDec, pointFps, fps)
     val msg = remember { mutableStateOf("") }
-    // The camera's settings as the Recorder has them now.
-    LaunchedEffect(Unit) {
+    // The camera's settings as the Recorder has them now. The form takes them only with fill.
+    suspend fun read(fill: Boolean) {
         runCatching { session.recorder.settings() }.onSuccess { o ->
-            auto.value = o.str("auto_exposure") == "true"; hdmi.value = o.str("hdmi") == "true"
-            laser.value = o.str("laser_power"); depth.value = o.str("max_depth_m")
-            streamDec.value = o.str("stream_decimation"); recDec.value = o.str("record_decimation")
-            pointFps.value = o.str("record_point_fps"); fps.value = o.str("stream_fps")
-        }.onFailure { msg.value = tr("No se pudo: {0}", it.message) }
+            auto.hear(o.str("auto_exposure") == "true", fill); hdmi.hear(o.str("hdmi") == "true", fill)
+            laser.hear(o.str("laser_power"), fill); depth.hear(o.str("max_depth_m"), fill)
+            streamDec.hear(o.str("stream_decimation"), fill); recDec.hear(o.str("record_decimation"), fill)
+            pointFps.hear(o.str("record_point_fps"), fill); fps.hear(o.str("stream_fps"), fill)
+        }.onFailure {
+            // What it had before may be old by now, so nothing is compared with it.
+            numbers.forEach { n -> n.held.value = null }
+            auto.held.value = null; hdmi.held.value = null
+            // After Aplicar the message stays the one about applying.
+            if (fill) msg.value = tr("No se pudo: {0}", it.message)
+        }
     }
+    LaunchedEffect(Unit) { read(fill = true) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -98,23 +106,27 @@
         Panel {
             Kicker(tr("Ajustes de la cámara"))
             SwitchLine(tr("Exposición automática"), auto)
-            LabeledField(tr("Potencia del láser"), laser)
-            LabeledField(tr("Profundidad máxima (m)"), depth)
-            LabeledField(tr("Diezmado del directo"), streamDec)
-            LabeledField(tr("Diezmado de la grabación"), recDec)
-            LabeledField(tr("Nube de puntos (fps)"), pointFps)
-            LabeledField(tr("Directo (fps)"), fps)
+            NumberLine(tr("Potencia del láser"), laser)
+            NumberLine(tr("Profundidad máxima (m)"), depth)
+            NumberLine(tr("Diezmado del directo"), streamDec, whole = true)
+            NumberLine(tr("Diezmado de la grabación"), recDec, whole = true)
+            NumberLine(tr("Nube de puntos (fps)"), pointFps, whole = true)
+            NumberLine(tr("Directo (fps)"), fps, whole = true)
             SwitchLine(tr("Salida HDMI"), hdmi)
             // Sent only when every number reads as one.
-            val valid = listOf(laser, depth).all { it.value.toFloatOrNull() != null } &&
-                listOf(streamDec, recDec, pointFps, fps).all { it.value.toIntOrNull() != null }
+            val valid = numbers.all { it.valid }
             AccentButton(tr("Aplicar"), enabled = valid) {
                 scope.launch {
                     applySettings(
-                        session, auto.value, laser.value.toFloat(), depth.value.toFloat(), streamDec.value.toInt(),
-                        recDec.value.toInt(), pointFps.value.toInt(), fps.value.toInt(), hdmi.value, msg,
+                        session, auto.now.value, laser.now.value.toFloat(), depth.now.value.toFloat(), streamDec.now.value.toInt(),
+                        recDec.now.value.toInt(), pointFps.now.value.toInt(), fps.now.value.toInt(), hdmi.now.value, msg,
                     )
+                    // What was typed stays, next to what the Recorder made of it.
+                    read(fill = false)
                 }
+            }
+            AccentButton(tr("Volver a leer los ajustes"), filled = false) {
+                scope.launch { msg.value = ""; read(fill = true) }
             }
             if (msg.value.isNotEmpty()) Text(msg.value, color = CB.mut, fontSize = 12.sp)
         }
@@ -123,9 +135,36 @@
 }
 
 @Composable
-private fun SwitchLine(label: String, state: MutableState<Boolean>) {
+private fun SwitchLine(label: String, setting: CalibrationSetting<Boolean>) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = CB.paper, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Switch(state.value, { state.value = it })
+        Switch(setting.now.value, { setting.now.value = it })
+    }
+    if (setting.changed) Text(tr("Sin aplicar"), color = CB.accent, fontSize = 12.sp)
+}
+
+/** A number of the camera and, under it, why it cannot be sent or what the Recorder has instead. */
+@Composable
+private fun NumberLine(label: String, setting: CalibrationSetting<String>, whole: Boolean = false) {
+    LabeledField(label, setting.now)
+    val held = setting.held.value
+    // An empty field before the Recorder answers is only waiting.
+    val waiting = held == null && setting.now.value.isEmpty()
+    if (!setting.valid && !waiting) {
+        val need = if (whole) tr("Hace falta un número entero") else tr("Hace falta un número; los decimales, con punto")
+        Text(need, color = CB.accent, fontSize = 12.sp)
+    } else if (setting.changed) {
+        Text(tr("Sin aplicar: el Recorder tiene {0}", held), color = CB.accent, fontSize = 12.sp)
     }
 }
+
+/** One camera setting: what the form shows now, and what the Recorder last said it has (null: not known). */
+private class CalibrationSetting<T : Any>(start: T, private val reads: (T) -> Any?) {
+    val now = mutableStateOf(start)
+    val held = mutableStateOf<T?>(null)
+    val valid get() = reads(now.value) != null
+    // Compared as read: "150" and "150.0" are the same laser power.
+    val changed get() = held.value?.let(reads)?.let { it != reads(now.value) } ?: false
+
+    fun hear(value: T, fill: Boolean) { held.value = value; if (fill) now.value = value }
+}
